A saved selection in the value tree editors can hold several list items, but turning them back into nodes only works one item at a time. Each caller has to write its own loop and cast. The first item of an unknown kind stops the work with a message that says neither which item it was nor what type it had, and any further bad items stay hidden. We want to restore a whole selection in one step, in order, and get one failure that names every offending item by position and type. Restoring a single item must behave exactly as it does today.

Today createNodeForListItem looks at the runtime type of one IValuesListItem. It builds a ValueTypeListItemNode or a ValueDescListItemNode as a leaf, and for anything else throws an IllegalArgumentException with the fixed text "Illegal ListItem Type detected". That suits a single item. A selection is usually several items, though, and OutlineElementEditor already fills an array by calling this method per item and casting each result to Node. The loop, the cast and the handling of a bad entry therefore sit with the caller.

The weakness shows when something is wrong with the selection. Because the throw sits inside the dispatch, a loop over it ends at the first unknown item. The message carries no position and no type, so whoever looks into it learns only that some item was illegal. If two are bad, the second surfaces only after the first has been dealt with. An operation on the whole selection can do better, since it knows the order and can look at everything before giving up.

I want one place that decides which item kind becomes which node. One alternative is a separate check that lists the accepted types ahead of the dispatch, but then the same two instanceof tests live twice and can drift apart when a third kind arrives. Another is to call createNodeForListItem in a loop and catch its exception, which uses an exception for ordinary control flow and could swallow an IllegalArgumentException raised by a node constructor for some quite different reason. So I move the dispatch into a private helper that returns null for an unknown kind, and let createNodeForListItem turn that null into the exception it throws now. Its signature, its result and its message all stay the same.

The new createNodesForListItems takes a Collection of any IValuesListItem subtype and returns a Node array in iteration order. The array type matches what OutlineElementEditor stores today, so the cast happens once in here. Unknown items are gathered as position and class name, and if there are any, the method throws a single IllegalArgumentException listing them all. I choose failing over silently leaving items out, because a shortened selection would look like a correct one to the user, and failing is also what the single-item method does.

Take a selection of a ValueTypeListItem, a null, a ValueDescriptionListItem and another null. Calling createNodeForListItem in a loop, the first call gives a node, the second throws "Illegal ListItem Type detected", and the last two are never examined. With the new method all four are examined and the message reads "Illegal ListItem Types detected at [1: null, 3: null]". For a selection of just the two valid items, the result is an array of length two, with the value type node first and the value description node second.

A null item matches neither instanceof test, so it takes the same path as any foreign type, and the message has to write "null" itself instead of asking the item for its class. An empty collection gives an empty array, a reasonable answer for an empty selection. Positions count from zero, as array indices do, and they keep counting past bad items so that they refer to the input. Duplicate items each get their own node, because nothing here says they should be merged.

Tests should pin the order and node kinds for a mixed selection, the empty case, and a selection with two bad items where both positions appear in the message. For the single-item method, a null should still raise IllegalArgumentException with today's exact text. The editor's own loop keeps working as it is. Moving it over to the new method is a separate step, and whether its handling of a failure wants the longer message still has to be checked there. The comment at the top of the file also needs a mention of the whole-selection variant.

@@ -3,7 +3,8 @@
  * ITypesNodeCreator to getRoot and get back a ValuesRootNode over the "/ValueTree" configuration
  * folder. getInfoNode builds a placeholder node for states such as loading or error.
  * createNodeForListItem turns a list item back into a leaf node of the matching kind, which the
- * editor uses to restore a selection.
+ * editor uses to restore a selection. createNodesForListItems does the same for a whole selection
+ * and reports all items of an unknown kind together.
  */
 package de.telranix.pasw.configurationui.nodes;
 
@@ -15,12 +16,16 @@
 import de.telranix.pasw.device.impl.valuetree.valuetree.ValuesRootNode;
 import de.telranix.pasw.ui.InfoNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 
 public class BaseValuesNodeCreator {
 
@@ -48,6 +53,39 @@
      * included, raises IllegalArgumentException.
      */
     public static IValueListItemNode createNodeForListItem(IValuesListItem lItem) {
+        final IValueListItemNode result = createNodeOrNull(lItem);
+        if (result == null) {
+            throw new IllegalArgumentException("Illegal ListItem Type detected");
+        }
+        return result;
+    }
+
+    /**
+     * Creates the leaf nodes for a whole selection, in iteration order. If any item is of an
+     * unknown kind, null included, an IllegalArgumentException names the zero-based position and
+     * type of every such item.
+     */
+    public static Node[] createNodesForListItems(Collection<? extends IValuesListItem> listItems) {
+        final List<Node> nodes = new ArrayList<>(listItems.size());
+        final List<String> illegalItems = new ArrayList<>();
+        int index = 0;
+        for (final IValuesListItem item : listItems) {
+            final IValueListItemNode node = createNodeOrNull(item);
+            if (node == null) {
+                illegalItems.add(index + ": " + (item == null ? "null" : item.getClass().getName()));
+            } else {
+                nodes.add((Node) node);
+            }
+            index++;
+        }
+        if (!illegalItems.isEmpty()) {
+            throw new IllegalArgumentException("Illegal ListItem Types detected at " + illegalItems);
+        }
+        return nodes.toArray(new Node[0]);
+    }
+
+    // Returns null if there is no node kind for the item.
+    private static IValueListItemNode createNodeOrNull(IValuesListItem lItem) {
         IValueListItemNode result;
         if (lItem instanceof ValueTypeListItem) {
             final ValueTypeListItem vtListItem = (ValueTypeListItem) lItem;
@@ -56,7 +94,7 @@
             final ValueDescriptionListItem vtListItem = (ValueDescriptionListItem) lItem;
             result = new ValueDescListItemNode(Children.LEAF, vtListItem.getValueDescription(), vtListItem);
         } else {
-            throw new IllegalArgumentException("Illegal ListItem Type detected");
+            result = null;
         }
         return result;
     }
